The indicator above the seek bar starts out invisible, and this view never shows it by itself. Every screen has to show it when a drag starts and hide it on release. Callers should be able to ask the view to do this for each drag, with today's behaviour as the default.

Today the inner listener's onStartTrackingTouch only calls placeIndicator and passes the event on. onStopTrackingTouch only passes the event on. The view never touches the indicator's visibility, and the header comment says so: callers set the text, colour and visibility, and the view only positions it. Both player control screens end up calling setIndicatorVisibility(INVISIBLE) themselves. That means each of them probably also makes it visible on its own when a drag begins. Both users of this view handle the indicator's visibility themselves.

I want an opt-in boolean option, off by default. When it is on, the start handler makes the indicator VISIBLE right after placeIndicator, so it appears already centred over the thumb. The stop handler sets it back to INVISIBLE. Both happen before the outside listener is called, so a caller that still manages visibility in its own listener has the last word. I keep the hide as INVISIBLE rather than GONE, for the reason the constructor already gives: the indicator keeps its height and the seek bar does not shift. Leaving the default off means the existing screens behave exactly as now. A caller that wants full control, for example a live screen that shows the indicator outside of drags, simply does not turn the option on.

If the option is on and a caller calls setIndicatorVisibility in the middle of a drag, that still applies until release, when the view hides the indicator. A disabled seek bar gets no tracking events, so setEnabled(false) also keeps the indicator from appearing. The header comment has to change, because visibility is no longer purely the caller's business once the option is on. The "not moved on release" comment stays true, since the stop handler still does not reposition. A test should pin down three things: the indicator is INVISIBLE before a drag, it is VISIBLE after onStartTrackingTouch with the option on, and it is INVISIBLE after onStopTrackingTouch. With the option off, it stays whatever the caller set.

Example: with the option on and the indicator INVISIBLE, a drag start now leaves it VISIBLE and placed over the thumb. Under the present lines it stays INVISIBLE unless the caller's listener changes it. With the option off, both versions leave visibility untouched.

@@ -2,8 +2,8 @@
  * Stacks a text indicator above a seek bar fixed to a 0-100 range and keeps the indicator over the
  * thumb. The inner seek bar's listener moves the indicator on every progress change and at the
  * start of a drag. It then passes each event on to the listener given through
- * setOnSeekBarChangeListener. Callers set the indicator's text, colour and visibility, and this
- * view only positions it.
+ * setOnSeekBarChangeListener. Callers set the indicator's text and colour. Its visibility is also
+ * left to callers unless the view is asked to show it for the length of each drag.
  */
 package com.evvania.kaltura.kmsapplication.views;
 
@@ -29,6 +29,8 @@
      * one is set.
      */
     private SeekBar.OnSeekBarChangeListener mListener;
+    /** When true, the indicator is shown at the start of a drag and hidden again on release. */
+    private boolean mShowIndicatorWhileDragging;
 
     public SeekBarIndicated(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 placeIndicator();
+                if (mShowIndicatorWhileDragging) {
+                    mIndicator.setVisibility(VISIBLE);
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(seekBar);
                 }
@@ -65,6 +70,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The indicator is not moved on release and stays where the last change put it.
+                if (mShowIndicatorWhileDragging) {
+                    // Invisible rather than gone, as in the constructor, so the seek bar keeps its place.
+                    mIndicator.setVisibility(INVISIBLE);
+                }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(seekBar);
                 }
@@ -108,6 +117,11 @@
         mIndicator.setVisibility(visibility);
     }
 
+    // Off by default; when on, the indicator is shown on each drag start and hidden on release.
+    public void setIndicatorShownWhileDragging(boolean shown) {
+        mShowIndicatorWhileDragging = shown;
+    }
+
     public void setProgress(int progress) {
         mSeekBar.setProgress(progress);
     }
